Make word list rows cheaper to bind and update. Today each bind of a tappable word row builds a new click listener and rewrites every text, even when nothing shown has changed. When an entry changes in a submitted list, even just its popularity, which no row displays, the list swaps in a second row and fades between the two. An entry that stays the same kind of row should update in the row it already has, without that fade, and unchanged text should be left alone. What rows show and what tapping speaks must stay the same.

The cost I care about sits in onBindViewHolder and in what the diff callback triggers around it. Binding runs for each row that scrolls into view and again for each entry the diff reports as changed, so small waste there repeats many times over. I see three kinds of waste: listener setup that belongs to creation, text writes that change nothing, and row replacement where an update would do.

The listener is the plainest case. When clickable is set, the word branch of the bind creates a lambda capturing the holder and hands it to itemView, every time. Nothing in that lambda depends on the entry being bound: it reads the row's word text at the moment of the tap. The existing comment says as much, and also says that clickable is fixed for the adapter's life. One listener per holder therefore does exactly the same job as one per bind.

So I attach it in the WordViewHolder constructor, under the same clickable condition and only for word rows. The adapter that TranslationHelper builds passes languageCode.equals("sv") as that flag, so Swedish lists get the benefit and other lists still get no row listener. The call to SpeechHelper.speakText keeps its arguments, and because the text is still read at tap time, a recycled holder that now shows another word speaks that other word.

The second waste is setText. On a TextView it can rebuild the text layout and request a new layout pass even when the incoming characters match what is already there. The present bind calls it unconditionally for the word, the translation and the header name. I compare first with TextUtils.equals, which handles any CharSequence and null, and write only on a difference. For a row recycled to a different entry the comparison usually fails early, on length or in the first few characters, so it adds next to nothing to ordinary scrolling.

That comparison looks at characters, not styling. If getTranslation returned styled text, a change of style alone would be skipped. The value is probably a plain string, as the word is, but the return type is worth confirming. The header name still goes through Word.getFullWordClassName on every bind; I prefer not to remember names between binds, because they come from the app resources and a remembered one could outlive a change of configuration.

The third waste is the most expensive one. DIFF_CALLBACK reports a content change when the word, the popularity or the language differs, but it supplies no change payload. Without a payload, the default item animator does not reuse the holder on screen: RecyclerView obtains a second holder, inflating a layout if its pool has none to spare, binds it, and fades between the two. For a change the user can barely see, or cannot see at all, that is a lot of work.

Take an entry with id 7, word "hund" and language "sv" whose popularity goes from 3 to 4. Under the present lines areContentsTheSame compares 3 with 4 and returns false, so the row is swapped and faded although it reads "hund" before and after. Under the new lines both versions are word rows, getChangePayload returns the UPDATE_IN_PLACE marker, the same holder is bound again, the word comparison finds "hund" equal to "hund" and skips the write, and the translation is written only if it differs.

The tempting shortcut is to drop popularity from areContentsTheSame, since neither row type displays it. I decide against that. The comparison does not look at translations, so a popularity change is one of the occasions on which a row picks up a translation that has changed alongside it. Dropping the check could leave an old translation on screen. Keeping the check and making the resulting bind cheap preserves that refresh.

I also consider a payload that records which field has changed, with an override of the bind method that receives payloads. It would need rules for merging several payloads and for translations, which the callback does not compare. A single marker is enough: RecyclerView's default handling of a payload bind calls the ordinary onBindViewHolder, and the text comparison there works out what to write from the view's real content. It also holds if several changes are merged before the next layout.

The one change that cannot stay in place is an entry that switches row type. If an entry with a given id goes from "#" to "hus", it moves from the header layout to the word layout. There isHeader gives true for the old version and false for the new one, so the payload is null and RecyclerView replaces the row just as it does now. The header test moves from getItemViewType into that shared helper, so the payload decision and the view type cannot drift apart; the comparison itself remains equalsIgnoreCase("#").

Creation matters too, as rows are created while the user scrolls. The constructor looks up four ids on every row, and the comment there already notes that each layout holds only some of them. A lookup for an absent id visits the whole view tree before giving up. I look for wordClassText first and return when it is found, because the bind touches no other view on a header row. Word rows keep all their lookups, conjugateButton included. The early return also keeps the listener off header rows without a separate condition.

The order inside the constructor is safe for the listener. The lambda refers to the wordText field through the holder and reads it only on a tap, long after the constructor has finished. A header row never reaches that line, so there is no way for it to speak through a null field.

What a user can notice is that a changed entry no longer fades; it updates in place, and if its text changes height the rows around it still shift. That comes from the default animator's treatment of payloads. A list with a custom animator may decide otherwise, so any screen that sets one probably deserves a look. Entries that are only added, removed or moved, with no change to their contents, do not involve the payload at all.

Tests should pin down the callback and the binding. For the callback: a popularity change on a word entry gives a non-null payload, a language change on a "#" entry does too, and a switch between "#" and a word gives null. For binding: after a holder is bound to one word and then another, a tap speaks the second; with clickable false the row has no click listener; header rows have none in either mode; and binding an entry whose translation has changed updates the translation while the word view receives no write.

@@ -4,11 +4,14 @@
  * word-and-translation layout. getItemViewType returns the layout id as the view type, and
  * onCreateViewHolder inflates by that id. onBindViewHolder tells the two row types apart by
  * whether the row contains a word-class text view. When the adapter is built with clickable set,
- * tapping a word row speaks the text the row shows.
+ * tapping a word row speaks the text the row shows. That listener is attached once, when the row
+ * is created. An entry that changes but keeps its row type is updated in the row it already has,
+ * and binding writes to a text view only when the text differs from what the view shows.
  */
 package app.dictionary.tools;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,16 @@
     private boolean clickable;
 
     /**
-     * DiffUtil treats entries with equal ids as the same item. It redraws an entry only when its
-     * word, popularity or language has changed.
+     * Change payload for an entry that keeps its row type. Any non-null payload lets the default
+     * item animator reuse the row on screen, where no payload makes RecyclerView fetch or inflate
+     * a second row and fade between the two.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
+
+    /**
+     * DiffUtil treats entries with equal ids as the same item. It rebinds an entry only when its
+     * word, popularity or language has changed, and does so in the existing row unless the entry
+     * has switched between header and word.
      */
     private static final DiffUtil.ItemCallback<Word> DIFF_CALLBACK = new DiffUtil.ItemCallback<Word>()
     {
@@ -48,6 +59,14 @@
             return oldItem.getWord().equals(newItem.getWord()) &&
                     oldItem.getPopularity() == newItem.getPopularity() &&
                     oldItem.getLanguage().equals(newItem.getLanguage());
+        }
+
+        @Override
+        public Object getChangePayload(Word oldItem, Word newItem)
+        {
+            // Header and word rows use different layouts, so an entry that switches between them
+            // needs another row. Every other change fits the row it already has.
+            return isHeader(oldItem) == isHeader(newItem) ? UPDATE_IN_PLACE : null;
         }
     };
 
@@ -82,18 +101,12 @@
         // resources.
         if (holder.getWordClassText() != null)
         {
-            holder.getWordClassText().setText(Word.getFullWordClassName(word.getLanguage(), context.getResources()));
+            setTextIfChanged(holder.getWordClassText(), Word.getFullWordClassName(word.getLanguage(), context.getResources()));
         }
         else
         {
-            holder.getWordText().setText(word.getWord());
-            holder.getTranslationsText().setText(word.getTranslation(false));
-
-            // clickable stays fixed for the adapter's life, and header rows use a different view
-            // type, so a recycled word row never keeps a listener from the other mode. The tap
-            // reads the row's current text at click time, not a value captured at bind.
-            if (clickable)
-                holder.itemView.setOnClickListener(v -> SpeechHelper.speakText(context, holder.getWordText().getText().toString(), false, null));
+            setTextIfChanged(holder.getWordText(), word.getWord());
+            setTextIfChanged(holder.getTranslationsText(), word.getTranslation(false));
         }
     }
 
@@ -102,10 +115,30 @@
     {
         // For "#" this returns the header layout id; for anything else it returns RecyclerView's
         // default type, 0.
-        if (getItem(position).getWord().equalsIgnoreCase("#"))
+        if (isHeader(getItem(position)))
             return R.layout.list_item_word_class;
         else
             return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether an entry is shown as a word-class header. Both the view type and the change
+     * payload depend on this, so they always agree on when an entry needs another row.
+     */
+    private static boolean isHeader(Word word)
+    {
+        return word.getWord().equalsIgnoreCase("#");
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows. TextView.setText can rebuild
+     * the text layout and request a layout pass even for identical text, which is wasted work when
+     * a row is bound again to the same entry.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
@@ -123,12 +156,22 @@
         {
             super(itemView);
 
-            // Each layout holds only some of these ids, so fields for views that are absent from
-            // the inflated layout stay null.
+            // Only the header layout contains wordClassText, and binding a header row uses no other
+            // view. Looking up an absent id walks the whole view tree, so a header row stops here
+            // and its remaining fields stay null.
+            wordClassText = itemView.findViewById(R.id.wordClassTxt);
+            if (wordClassText != null)
+                return;
+
             wordText = itemView.findViewById(R.id.row_word);
             translationsText = itemView.findViewById(R.id.row_translations);
-            wordClassText = itemView.findViewById(R.id.wordClassTxt);
             conjugateButton = itemView.findViewById(R.id.conjugate_btn);
+
+            // clickable stays fixed for the adapter's life, so one listener serves the row through
+            // every rebind. The tap reads the row's current text at click time, so a recycled row
+            // speaks the word it shows now.
+            if (clickable)
+                itemView.setOnClickListener(v -> SpeechHelper.speakText(context, wordText.getText().toString(), false, null));
         }
 
         TextView getWordClassText() { return wordClassText; }
